A detection start waits for a server reply before the camera check begins, but cancelling or releasing during that wait has no effect on it. When the reply arrives, detection starts anyway, or an error reaches whichever listener is registered by then, even one from a newer screen. A cancelled, released, re-initialized or superseded start should neither begin detection nor report anything; only the newest start counts. A server error on a finished detection's result should reach the listener that detection was set up with. Starts left undisturbed must behave as they do today.

twStart does not start the SDK itself. It posts a request and returns, and the SDK's start call happens later, inside onRequestComplete, once the reply has been read. Between those two moments there is a window in which the caller has asked for detection but the SDK knows nothing about it. Everything that goes wrong here happens in that window.

twCancel in its present form only calls InteractiveLivenessApi.stop(), and twRelease only calls InteractiveLivenessApi.release(). Neither leaves any trace that the reply handler could look at. If the user leaves the screen while the request is in flight, stop runs against an SDK that has not started yet, and then the reply arrives and starts it. The cancel is effectively lost because it came too early.

Take a concrete sequence: twStart is called with motions {0, 1} and imageCount 2, twCancel follows, and then a reply with status 100033 comes in. Under the present lines note.equals("100033") is true, so InteractiveLivenessApi.start receives {0, 1} and 2 after the stop has already happened. With the new lines twCancel sets pendingStart to null, the reply handler calls begin, claim finds that pendingStart is not this request and returns false, and start is never reached.

The second half of the problem is who hears about a failure. The handler in twStart reads the static listener when the reply arrives, not when the call is made, and initialized overwrites that field. Suppose one screen calls twStart and closes, a second screen calls initialized, and only then does the first reply come back as an empty string. Today the second screen's listener gets STID_E_HACK with the server error text for a request it never made. In the new version initialized drops the waiting request before it replaces the listener, so fail claims nothing and nobody is called.

I know that the motion activity in this program calls initialized, twStart and twCancel, and that its abstract parent calls twCancel and twRelease, so these calls really do meet in ordinary screen changes. Those call sites keep their exact form. No signature changes, and the fix needs nothing from them.

My approach is to give each twStart call a small object of its own, PendingStart, holding the motions, the image count and the listener that was registered at the time of the call. A static pendingStart field points at the one request that is still wanted. Identity is the whole test: a reply may act only if its own object is still the one in that field.

A plain cancelled flag looks simpler, but it fails on cancel followed quickly by a new start. The new start would have to reset the flag, and the old reply would then find it clear and go ahead. A counter would avoid that, yet the handler would still need the right listener carried alongside, so an object that holds both seems the more honest shape. It also settles two starts in a row: the second replaces the first in pendingStart, so the older reply cannot start the SDK with outdated motions, whichever order the replies arrive in.

The reply handler probably runs on a different thread from the one that cancels, so checking and then starting must not be separable. begin therefore holds START_LOCK across both the claim and InteractiveLivenessApi.start. A cancel on another thread either gets the lock first, in which case the start never happens, or waits until start has returned and then calls stop on an SDK that has really been started. Both orders end with detection stopped.

I deliberately keep stop and release outside the lock. dropPendingStart takes the lock only to clear the field, and the SDK call follows. That is sufficient for the ordering above, and it avoids holding our lock while the SDK shuts down, where it might wait for a callback thread that itself wants to cancel. Start is the one SDK call that has to run inside. If it calls back synchronously and that callback cancels, the Java monitor is reentrant, so the same thread does not block itself.

Errors are handled a little differently. fail claims the request under the lock and then calls twOnError with the lock released, because listener code is the caller's and may do anything. A cancel landing in the tiny gap after the claim can still be followed by that one error. I accept this: the outcome was already decided when the cancel arrived, and holding a lock through foreign code would be a worse trade.

There is a related slip in the handler for the result check. When that reply is "null" or empty it calls listener.twOnError, using the static field again, although the adapter exists to relay to mTWLivenessListener. If initialized has run again in the meantime, the error goes to the wrong screen. Switching that line to mTWLivenessListener sends it to the listener the detection was set up with. I do not attach the cancel rule to this reply, because by then detection is finished and the caller may well still be waiting for the verdict.

The decision on the reply stays exactly where it is. Status 100033 is still the only value that leads to a start, the empty and "null" replies still produce the same text with STID_E_HACK, and any other status still passes on the server's message. The change only adds the question of whether anybody still wants the answer. For an undisturbed start the claim succeeds, and the SDK receives the same motions reference, including null, and the same image count as before.

One ordering becomes stricter. The comment in the handler says initialized must have been called before the reply arrives, which tolerates calling twStart first and initialized second. Since initialized now drops a waiting start, that order no longer works. The class comment already demands initialized before twStart, so no correct caller loses anything, but the comments have to say plainly that the listener is taken at the time of the call and which calls drop a waiting start. The field comment on listener also needs correcting, since the asynchronous callbacks stop reading it.

A test should hold the reply back and release it by hand, which probably needs a stand-in for the HTTP helper and the SDK's static methods. It should pin down that a 100033 reply after twCancel, twRelease or a second initialized causes no start, that an empty reply in the same cases reaches no listener, and that with two starts only the second one's arguments reach the SDK even if its reply comes first. It should also cover the undisturbed start with null motions, and an empty result reply after re-initialization, which must go to the earlier listener.

@@ -5,8 +5,10 @@
  * server first and calls the SDK's start only when the reply status is 100033; camera frames then
  * go in through inputTWData. On SDK success the first extra image is Base64-encoded and posted to
  * verifyimgcharge, and only a reply with status 1 reaches twOnDetectOver; SDK failures are
- * reported to the caller at once and also posted there without an image. The static listener is
- * shared by these callbacks, so initialized must run before twStart.
+ * reported to the caller at once and also posted there without an image. Each twStart call takes
+ * the listener registered at that moment, so initialized must run before twStart. A start that is
+ * still waiting for its reply is dropped by twCancel, twRelease, initialized or a newer twStart;
+ * a dropped start neither reaches the SDK nor reports to its listener.
  */
 package com.almevel.common.liveness;
 
@@ -51,10 +53,75 @@
     protected static final String LICENSE_FILE_NAME = "SenseID_Liveness_Interactive.lic";
 
     /**
-     * Set by initialized and read by the asynchronous callbacks in twStart and onSuccess. It stays
-     * null until initialized has run, and each later initialized call replaces it.
+     * Set by initialized and read by twStart at the time of the call, never by a late reply. It
+     * stays null until initialized has run, and each later initialized call replaces it.
      */
     private static TWOnLivenessListener listener;
+
+    /**
+     * Guards pendingStart. It is also held while the SDK's start call runs, so a cancel on another
+     * thread either drops the request first or stops an SDK that has really been started.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * The newest twStart call whose server reply has not been acted on yet. It is null when no
+     * start is waiting or when the waiting one has been dropped.
+     */
+    private static PendingStart pendingStart;
+
+    /**
+     * One twStart call that waits for its server reply. The reply may act only while this object
+     * is still the one in pendingStart, so a late reply cannot disturb a newer session.
+     */
+    private static final class PendingStart {
+
+        private final int[] motions;
+        private final int imageCount;
+        private final TWOnLivenessListener owner;
+
+        PendingStart(int[] motions, int imageCount, TWOnLivenessListener owner) {
+            this.motions = motions;
+            this.imageCount = imageCount;
+            this.owner = owner;
+        }
+
+        /**
+         * Takes this request out of pendingStart. Returns false when it has been dropped or
+         * replaced in the meantime, and then the reply must be ignored.
+         */
+        private boolean claim() {
+            synchronized (START_LOCK) {
+                if (pendingStart != this) {
+                    return false;
+                }
+                pendingStart = null;
+                return true;
+            }
+        }
+
+        /**
+         * Starts the SDK if the request is still wanted. Claim and start share one lock, so no
+         * cancel can slip in between them.
+         */
+        void begin() {
+            synchronized (START_LOCK) {
+                if (claim()) {
+                    InteractiveLivenessApi.start(motions,imageCount);
+                }
+            }
+        }
+
+        /**
+         * Reports an error to the listener of this request if it is still wanted. The listener is
+         * called without the lock, because its code belongs to the caller.
+         */
+        void fail(String message) {
+            if (claim()) {
+                owner.twOnError(ResultCode.STID_E_HACK,message);
+            }
+        }
+    }
 
 
     private TWInteractiveLivenessApi() {
@@ -102,6 +169,9 @@
     }
 
     public static void initialized(final Context context, final String basePath,final TWOnLivenessListener mTWLivenessListener) {
+        // A start still waiting for its reply belongs to the previous listener, so it is dropped
+        // before that listener is replaced.
+        dropPendingStart();
         listener = mTWLivenessListener;
         // Relays each SDK callback to mTWLivenessListener; onFailure and onSuccess also report the
         // outcome to the server.
@@ -164,7 +234,8 @@
                         // An empty body or the literal text null is reported as a server error,
                         // and no success is delivered.
                         if (result.equals("null") || result.equals("")) {
-                            listener.twOnError(ResultCode.STID_E_HACK,"服务器异常");
+                            // The static listener may belong to a newer session by now.
+                            mTWLivenessListener.twOnError(ResultCode.STID_E_HACK,"服务器异常");
                             return;
                         }
                         JSONObject jsonObject = JSON.parseObject(result);
@@ -218,37 +289,62 @@
         InteractiveLivenessApi.setThreshold(threshold);
     }
 
+    /**
+     * Forgets the start that is waiting for its server reply, if there is one. If the SDK's start
+     * call is running on another thread, this waits until it has returned.
+     */
+    private static void dropPendingStart() {
+        synchronized (START_LOCK) {
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Stops a running detection and also drops a start that has not reached the SDK yet.
+     */
     public static void twCancel() {
+        // Dropped first: after this no late reply can start the SDK behind the stop call.
+        dropPendingStart();
         InteractiveLivenessApi.stop();
     }
 
+    /**
+     * Releases the SDK and also drops a start that has not reached it yet.
+     */
     public static void twRelease() {
+        dropPendingStart();
         InteractiveLivenessApi.release();
     }
 
     // Asks the server for the remaining liveness quota and only starts detection when it is available.
     public static void twStart(final int[] motions, final int imageCount) {
         // Detection is deferred to the HTTP callback, so twStart returns before the SDK starts.
-        // motions and imageCount are captured unchanged for that later start call.
+        // The request keeps motions and imageCount unchanged for that later start call, together
+        // with the current listener, and replaces an older request that is still waiting.
+        final PendingStart request = new PendingStart(motions, imageCount, listener);
+        synchronized (START_LOCK) {
+            pendingStart = request;
+        }
         HttpUtil.doPostAsyn("idc1001",new HttpUtil.CallBack() {
             @Override
             public void onRequestComplete(String result) {
                 Log.w("活体余量",result);
                 if (result.equals("null") || result.equals("")) {
-                    // Uses the static listener, so initialized must have been called before this
-                    // reply arrives.
-                    listener.twOnError(ResultCode.STID_E_HACK,"服务器异常");
+                    // Goes to the listener that was registered when twStart was called, and to
+                    // nobody if the request has been dropped since.
+                    request.fail("服务器异常");
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(result);
                 String note = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
                 // Only the status string 100033 starts detection; every other status ends in
-                // twOnError with the server's message, and the SDK is never started.
+                // twOnError with the server's message, and the SDK is never started. Both are
+                // skipped when the request has been dropped while the reply was on its way.
                 if (note.equals("100033")) {
-                    InteractiveLivenessApi.start(motions,imageCount);
+                    request.begin();
                 }else {
-                    listener.twOnError(ResultCode.STID_E_HACK,message);
+                    request.fail(message);
                 }
             }
         });
